Beans built from an id array, such as the going-user ids of an event, come out with an empty name and an unknown following flag. That holds even when the same payload already carries full summaries for some of those users, such as the author, inviters or people lists. Screens that show those lists then show blank names for people the app already knows. I want a way to fill in the name and following flag of id-only users from summaries we already hold. The length and order of the list must stay the same, and users without a match must stay as they are.

Today there are three ways to build a bean. The JSON constructor reads id, name and following, and an absent following becomes false. The two-argument constructor takes an id and a nullable name, turns a null name into "", and always sets following to null. parseUsers uses that second path for every numeric element of an id array, so each bean it returns has an empty name and a null flag. The event bean probably uses exactly this for its going_user_ids, while in the same payload it also parses the author and inviters as full objects. The data to name those people is often in hand already, but nothing in this class joins the two.

Since id and name are final, a bean cannot be patched in place. The resolution has to produce new beans. I will add a public static method next to the parse methods. It takes the list to resolve and a list of known summaries typed as List<? extends UserSummary>, so callers can pass UserSummaryBean lists or anything else that implements the interface. It returns a fresh list of the same length and in the same order. I prefer this to mutating the input list: callers such as the user bean wrap their lists in unmodifiable views, and a new list keeps the method safe to call on those. I also prefer it to a parse overload that takes the known summaries. Resolution often happens after several arrays have been parsed, and a separate method keeps parseUsers unchanged for its current caller.

To build the copies, I need a constructor that also takes the following flag. I will add a three-argument private constructor that does what the two-argument one does now and assigns the given flag. The two-argument constructor then delegates to it with null. So parseUsers and getCurrentUserSummary keep producing exactly what they produce today.

The lookup is a HashMap from id to summary, filled from the known list. If the known list holds the same id twice, the first entry wins, because I only put an id that is not yet present. That keeps the result deterministic and independent of later duplicates. For each input bean with no match, the same bean instance goes into the result. For a match, a new bean gets the input id. Its name is the match's name, unless that name is empty, in which case the input name stays. That way a known summary that also lacks a name cannot blank out a name we already had. Its flag is the match's flag if that is non-null; otherwise the input flag stays.

One subtlety: a known summary parsed from JSON without a following key reports false, not null, so resolving against it turns an unknown flag into false. That is consistent with how the JSON constructor already treats absence, so I accept it. Because copies are new objects, calling setFollowing on a resolved bean does not touch the original. Unmatched beans are shared instances, so setFollowing on those does reach the input list, just as it would today.

An example. Say the id array is [5, 9] and the known list holds one summary with id 5, name "author" and following true. Today parseUsers yields id 5 with "" and null, and id 9 with "" and null, and that is all a screen can show. After resolving, the list is id 5 with "author" and true, followed by the untouched bean for id 9 with "" and null. An empty known list returns a list equal element-for-element to the input.

Two comments become inaccurate and need mending: the class header, which lists only three ways of building a bean, and the field doc for following, which says beans built without JSON always have null. I need two imports, HashMap and Map. ArrayList and List are already imported.

A test should pin down several cases: order and length are preserved; unmatched entries are returned as the same instances; a matching summary supplies its name and flag; an empty matched name keeps the original name; a null matched flag keeps the original flag; and with duplicate ids in the known list, the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Represents a user in lists and is built three ways: from a JSON object, from a bare numeric id
- * in an id array, or from the stored login preferences. Only id and name are final; the following
- * flag stays mutable, so callers can change it through setFollowing.
+ * in an id array, or from the stored login preferences. Beans built from bare ids can later be
+ * copied with the name and following flag of a known summary that has the same id. Only id and
+ * name are final; the following flag stays mutable, so callers can change it through setFollowing.
  */
 package com.welrovik.android.beans;
 
@@ -18,7 +19,9 @@
 import com.welrovik.android.utilities.Urls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,7 @@
     public final String name;
     /**
      * Has three states: true or false from JSON, where absence means false, and null for beans
-     * built without JSON.
+     * built without JSON, unless resolveNames copied a known flag onto them.
      */
     public Boolean following;
 
@@ -77,6 +80,39 @@
         return new UserSummaryBean(data);
     }
 
+    /**
+     * Returns a copy of {@code users} in which each bean whose id matches one of {@code known}
+     * takes the name and following flag of that summary. An empty known name or a null known flag
+     * keeps the bean's own value. Beans without a match are kept as they are, so the order and
+     * length of the list never change. When ids repeat in {@code known}, the first one wins.
+     */
+    @NonNull
+    public static List<UserSummaryBean> resolveNames(@NonNull List<UserSummaryBean> users,
+                                                     @NonNull List<? extends UserSummary> known) {
+        Map<Long, UserSummary> byId = new HashMap<>(known.size());
+        for (UserSummary summary : known) {
+            if (!byId.containsKey(summary.getId())) {
+                byId.put(summary.getId(), summary);
+            }
+        }
+
+        List<UserSummaryBean> items = new ArrayList<>(users.size());
+        for (UserSummaryBean user : users) {
+            UserSummary match = byId.get(user.id);
+            if (match == null) {
+                items.add(user);
+                continue;
+            }
+
+            String name = Objects.nonNullOrDefault(match.getName(), "");
+            Boolean following = match.getFollowing();
+            items.add(new UserSummaryBean(user.id, name.isEmpty() ? user.name : name,
+                    following != null ? following : user.following));
+        }
+
+        return items;
+    }
+
     @Nullable
     public static UserSummaryBean getCurrentUserSummary(@NonNull MainApplication application) {
         UserInfoPreferences preferences = application.getUserInfoPreferences();
@@ -92,9 +128,13 @@
     }
 
     private UserSummaryBean(long id, @Nullable String name) {
+        this(id, name, null);
+    }
+
+    private UserSummaryBean(long id, @Nullable String name, @Nullable Boolean following) {
         this.id = id;
         this.name = Objects.nonNullOrDefault(name, "");
-        this.following = null;
+        this.following = following;
     }
 
     @Override
